The saved flight card arguments are a long flat run of fields. The five colours sit right after the current time, all of them plain long values, and the five gate, baggage and diversion strings sit right after the terminal label. When the card is redrawn they go back by position, so a misplaced value compiles and is hard to spot when reading. I'd like the colours and the gate details each kept together as a unit, so the redraw call shows which group a value belongs to. Construction and what gets drawn must not change.

The job of FlightCardUpdate is to hold on to everything one drawFlightCard call received and hand it back in the same order when the card restarts. Today each value is a separate field, and invoke feeds them into one long positional call. Nothing there is wrong: the order of the colours and the order of the strings agree between the fields and the call. The weakness is how little would show if that stopped being true.

The types are why. currentTimeSeconds is a long and is followed directly by progressTrackColor, progressColor, textColor, detailColor and secondaryDetailColor, which are longs as well. That makes six neighbouring arguments the compiler treats as interchangeable. The same happens further along, where terminalLabel is a String and precedes gateNumber, scheduledDepartureGate, scheduledArrivalGate, baggageClaimNumber and divertedAirport. The comment above the colours already warns that a swap compiles, and the one above the strings says their positions must match the callee. Those warnings sit by the fields, while the place where a slip does harm is the call.

I want the grouping those comments describe to exist in the code. Two small private nested classes do it: CardColors for the five colours and GateDetails for the five strings. The update keeps one field for each, and the call reads colors.text or details.baggageClaimNumber. A time value in a colour slot, or a terminal label in a gate slot, then stands out because it lacks the prefix its neighbours carry. I also break the call at the group boundaries, so each group has a line of its own and can be compared with the matching class from left to right.

I should be honest about the limit. Two colours exchanged inside the group still compile, so the warning in the comment stays true and I keep it. Grouping even adds a short positional step, because the constructor passes five values to CardColors and five to GateDetails. I accept that: each list is five names long, contains nothing but that group, and follows the order in which the class declares its fields. Checking five against five is much easier than finding a position among twenty-two.

The obvious stronger option is to give each colour its own type, so that a swap fails to compile. The constructor receives plain longs and drawFlightCard is handed plain longs, so such types would be wrapped and unwrapped within this one class and the unwrapping would be positional again. Arrays would be shorter, but colors[3] says less than detailColor does now, which is the wrong direction. Passing ready-made groups into the constructor would be tidier still, but FlightStatusUi builds this object from individual values and assigns it to scope.d, so the public constructor keeps its parameter list and the groups stay private.

For naming, the colour fields lose their Color suffix, since colors.progressTrack already says it. That leaves colors.progress next to the float field progress, which is fine because the prefix tells them apart and the types differ. The gate details keep their full names, because details.scheduledDepartureGate reads naturally and matches the constructor parameter exactly. terminalLabel stays outside the group: the existing comment speaks of five details, and leaving the label on its own keeps that comment accurate.

Take a card built with currentTimeSeconds 100 and colours 1, 2, 3, 4 and 5 in parameter order. The present call passes 100, 1, 2, 3, 4, 5 in that stretch. With the groups, CardColors stores 1 as progressTrack, 2 as progress, 3 as text, 4 as detail and 5 as secondaryDetail, and the call passes 100 followed by those fields in that order, so the callee gets the same six numbers. The strings behave alike: gateNumber "B12" with the other four null arrives as "B12" and four nulls both before and after, because GateDetails stores whatever it is given and neither checks nor replaces it.

The masks keep their treatment. changed still has bit 0 set before it goes through updateChangedFlags, so a saved 16 goes in as 17; changed1 goes through without that bit, and defaults is passed as saved. Only the line breaks around those arguments move. The cast of the composer and the order in which the arguments are evaluated are also the same.

The cost is two extra small objects for each FlightCardUpdate. One is probably created each time the card is composed, so this is not free, but it is slight next to the work of drawing a card. All the new fields are final, so the saved arguments remain as fixed after construction as they are today. One comment needs mending: the colours are no longer declared right beneath it, so it has to point to the order in which CardColors lists them. The comment on the strings speaks of declaration order, which still holds for GateDetails.

A test should pin the hand-off position by position. It would build an update with a distinct value in every long and every String slot, invoke it, and check that each reaches the drawFlightCard parameter of the same meaning, with currentTimeSeconds and terminalLabel included because they border the groups. A second case with all five gate details null would confirm that nulls travel through untouched. Equal values must be avoided, since they would hide exactly the swap this is about. Intercepting a static call probably needs some support in the test setup, which still has to be checked.

@@ -13,20 +13,51 @@
 
 /** FlightStatusUi.drawFlightCard's restart: runs it again with the same arguments. */
 public final class FlightCardUpdate implements Function2 {
+    /** The card's colours, declared in the order drawFlightCard takes them. */
+    private static final class CardColors {
+        private final long progressTrack;
+        private final long progress;
+        private final long text;
+        private final long detail;
+        private final long secondaryDetail;
+
+        CardColors(long progressTrack, long progress, long text, long detail, long secondaryDetail) {
+            this.progressTrack = progressTrack;
+            this.progress = progress;
+            this.text = text;
+            this.detail = detail;
+            this.secondaryDetail = secondaryDetail;
+        }
+    }
+
+    /** Gate, baggage and diversion texts, declared in the order drawFlightCard takes them. */
+    private static final class GateDetails {
+        private final String gateNumber;
+        private final String scheduledDepartureGate;
+        private final String scheduledArrivalGate;
+        private final String baggageClaimNumber;
+        private final String divertedAirport;
+
+        GateDetails(String gateNumber, String scheduledDepartureGate, String scheduledArrivalGate,
+                String baggageClaimNumber, String divertedAirport) {
+            this.gateNumber = gateNumber;
+            this.scheduledDepartureGate = scheduledDepartureGate;
+            this.scheduledArrivalGate = scheduledArrivalGate;
+            this.baggageClaimNumber = baggageClaimNumber;
+            this.divertedAirport = divertedAirport;
+        }
+    }
+
     private final FlightProgress status;
     private final float progress;
     private final String durationString;
     private final Modifier modifier;
     private final long currentTimeSeconds;
     /**
-     * Five colours held as long values and passed back in this order. Swapping two of them would
+     * Five colours held as long values and passed back in CardColors order. Swapping two would
      * still compile, since they share a type, but would hand drawFlightCard the wrong colour.
      */
-    private final long progressTrackColor;
-    private final long progressColor;
-    private final long textColor;
-    private final long detailColor;
-    private final long secondaryDetailColor;
+    private final CardColors colors;
     private final boolean highlighted;
     /**
      * A boxed Long, so a null is kept and handed on to drawFlightCard unchanged.
@@ -38,11 +69,7 @@
      * Five nullable-by-type String details, passed back in declaration order. Like the colours,
      * they share a type, so their positions must match the callee's parameters exactly.
      */
-    private final String gateNumber;
-    private final String scheduledDepartureGate;
-    private final String scheduledArrivalGate;
-    private final String baggageClaimNumber;
-    private final String divertedAirport;
+    private final GateDetails details;
     /**
      * Two changed masks and a defaults mask. On restart only changed gets bit 0 set.
      */
@@ -59,20 +86,12 @@
         this.durationString = durationString;
         this.modifier = modifier;
         this.currentTimeSeconds = currentTimeSeconds;
-        this.progressTrackColor = progressTrackColor;
-        this.progressColor = progressColor;
-        this.textColor = textColor;
-        this.detailColor = detailColor;
-        this.secondaryDetailColor = secondaryDetailColor;
+        this.colors = new CardColors(progressTrackColor, progressColor, textColor, detailColor, secondaryDetailColor);
         this.highlighted = highlighted;
         this.departureTimeSeconds = departureTimeSeconds;
         this.arrivalBeforeDeparture = arrivalBeforeDeparture;
         this.terminalLabel = terminalLabel;
-        this.gateNumber = gateNumber;
-        this.scheduledDepartureGate = scheduledDepartureGate;
-        this.scheduledArrivalGate = scheduledArrivalGate;
-        this.baggageClaimNumber = baggageClaimNumber;
-        this.divertedAirport = divertedAirport;
+        this.details = new GateDetails(gateNumber, scheduledDepartureGate, scheduledArrivalGate, baggageClaimNumber, divertedAirport);
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -82,10 +101,11 @@
     public Object invoke(Object composer, Object changedArg) {
         // changed goes through updateChangedFlags with bit 0 set, so 16 becomes 17. changed1 goes
         // through without it, and defaults is passed as saved.
-        FlightStatusUi.drawFlightCard(status, progress, durationString, modifier, currentTimeSeconds, progressTrackColor, progressColor, textColor,
-                detailColor, secondaryDetailColor, highlighted, departureTimeSeconds, arrivalBeforeDeparture, terminalLabel, gateNumber,
-                scheduledDepartureGate, scheduledArrivalGate, baggageClaimNumber, divertedAirport, (Composer) composer,
-                GeoMath.updateChangedFlags(changed | 1), GeoMath.updateChangedFlags(changed1), defaults);
+        FlightStatusUi.drawFlightCard(status, progress, durationString, modifier, currentTimeSeconds,
+                colors.progressTrack, colors.progress, colors.text, colors.detail, colors.secondaryDetail,
+                highlighted, departureTimeSeconds, arrivalBeforeDeparture, terminalLabel,
+                details.gateNumber, details.scheduledDepartureGate, details.scheduledArrivalGate, details.baggageClaimNumber, details.divertedAirport,
+                (Composer) composer, GeoMath.updateChangedFlags(changed | 1), GeoMath.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
